The load error view has one fixed arrangement that only works when it gets enough height. In a short area, such as split screen or a small landscape panel, the icon takes its full 120dp regardless. The title can then be squeezed to nothing, and part of the retry button ends up outside the view.

Retry is the only way forward from this screen, so the text and the button should come first. When height is tight, the icon should get smaller, and disappear once it would be too small to read. Where everything already fits, the view must look as it does today.

The view stacks three things vertically and centers them: the icon, the title 4dp below it, and the retry button 20dp below that. The icon has a fixed size of 120x120dp and the button one of 140x46dp, while the title wraps its text. Nothing in this arrangement looks at how much height the parent actually grants, so the sizes are the same on a full phone screen and in a thin strip.

A vertical LinearLayout measures its children in order. A child with a fixed size gets that size even if the parent is shorter, and a wrapping child gets at most what is left. The icon comes first, so it claims its 120dp before anything else, the title takes the remainder, and the button adds its 46dp whether or not there is room. When the total exceeds the height, centering pushes the overflow out equally at the top and the bottom. The bottom is where the button sits, so the least important element wins and the most important one is cut.

Numbers make this concrete. I take a title 16dp tall as an example and no padding on the view, so the full content is 120 + 4 + 16 + 20 + 46 = 206dp. In a 160dp area the content overflows by 46dp and starts at -23dp, which puts the button from 137dp to 183dp, half of it outside. At 120dp it is worse: the title is offered no height and collapses to zero, the remaining 190dp starts at -35dp, and the button runs from 109dp to 155dp, leaving only 11dp of it inside.

The icon is the right element to give way, because it is decoration while the title and the button carry meaning. So I work out in onMeasure what the title and the button need with their margins, and hand the icon what is left, capped at 120dp. With the same title, the 160dp area leaves 160 - 86 = 74dp for the icon, the content is exactly 160dp, and the button ends at the lower edge. At 120dp only 34dp would be left, which is under the 48dp minimum, so the icon takes no space. The 86dp that remain are centered from 17dp to 103dp, with both title and button whole.

Giving the icon a layout weight is the obvious alternative, but a weighted child would absorb all spare height on a tall screen and need a separate cap to stay at 120dp. Wrapping the content in a scroll view would keep everything reachable, but it hides the button below the fold, and it adds a nesting level for a screen with three children. The window that uses this view only constructs it with a context and sets the retry listener, so a solution inside the view's own measuring works there without any new call.

The title's height cannot be a constant, since its text comes from resources and may wrap on a narrow width. I measure it first with the real width and no height limit, then let the normal LinearLayout pass run. That costs a second measurement of one short text, which is cheap. The icon's layout params are changed in place before calling super, because setLayoutParams requests another layout while one is already under way. For the same reason I set the size to zero rather than toggling visibility.

A few edges need care. If the parent gives no height limit, there is nothing to fit into and the icon stays at 120dp. The size is chosen afresh on every measure, so an icon that shrinks in split screen returns to full size when the area grows. Padding set on the view is subtracted from the available height. Below the height that title and button need by themselves, the content still overflows; I accept that, because shrinking the button would make it harder to hit, and such an area is probably too small to be useful anyway.

The comment at the head of the file also has to change. It describes the icon as always 120dp and calls the retry click the only behaviour, and neither statement holds once the view adapts to its height. The retry callback itself is a separate matter and needs nothing here.

A test should measure and lay out the view at exact heights and pin four cases: a tall area gives the icon its full 120dp, a middling one gives an icon between the two limits with the button's bottom within the view, a short one gives an icon of size zero with the title at its natural height, and an unspecified height gives the full icon. Measuring one instance short and then tall is worth adding, since that catches a size that sticks. Expected values should come from the measured title height, because fonts differ between devices.

@@ -1,7 +1,8 @@
 /*
- * Builds a centered vertical error view in code: a 120dp icon, a small dark title 4dp below it,
- * and a blue rounded retry button, added in that order. Its only behaviour is the retry click,
- * which forwards to whatever callback setOnRetryClickListener last stored.
+ * Builds a centered vertical error view in code: an icon of up to 120dp, a small dark title 4dp
+ * below it, and a blue rounded retry button, added in that order. When the view is too short for
+ * all three, the icon shrinks, and is left out once it would be smaller than 48dp. A retry click
+ * forwards to whatever callback setOnRetryClickListener last stored.
  */
 package com.alrivik.feature.cameraasset;
 
@@ -27,6 +28,15 @@
  */
 public class LoadErrorLayout extends LinearLayout {
 
+    /** Side of the icon when there is room for it. */
+    private static final float ICON_SIZE_DP = 120f;
+    /** An icon smaller than this is hard to read, so it is left out instead. */
+    private static final float MIN_ICON_SIZE_DP = 48f;
+
+    private final TextView titleTv;
+    private final LayoutParams iconLayoutParams;
+    private final LayoutParams retryLayoutParams;
+
     /**
      * Null until it is set; while it is null, retry clicks do nothing.
      */
@@ -39,9 +49,9 @@
         ImageView iconImageView = new ImageView(context);
         iconImageView.setImageResource(R.drawable.icon_error_status);
         int padding = ResourceUtil.defaultPadding;
-        LayoutParams layoutParams = new LayoutParams(DimenUtil.dpToPx(120f), DimenUtil.dpToPx(120f));
-        addView(iconImageView, layoutParams);
-        TextView titleTv = new TextView(context);
+        iconLayoutParams = new LayoutParams(DimenUtil.dpToPx(ICON_SIZE_DP), DimenUtil.dpToPx(ICON_SIZE_DP));
+        addView(iconImageView, iconLayoutParams);
+        titleTv = new TextView(context);
         titleTv.setText(ResourceUtil.getString(R.string.LoadErrorLayout_d9e0ba00));
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12f);
         titleTv.setTextColor(0xff222222);
@@ -56,9 +66,9 @@
         retryTv.setGravity(Gravity.CENTER);
         // The retry button has a fixed size of 140x46dp and sits 20dp below the title, with white
         // 14dp text centered on it.
-        LayoutParams layoutParams2 = new LayoutParams(DimenUtil.dpToPx(140f), DimenUtil.dpToPx(46f));
-        layoutParams2.topMargin = DimenUtil.dpToPx(20f);
-        addView(retryTv, layoutParams2);
+        retryLayoutParams = new LayoutParams(DimenUtil.dpToPx(140f), DimenUtil.dpToPx(46f));
+        retryLayoutParams.topMargin = DimenUtil.dpToPx(20f);
+        addView(retryTv, retryLayoutParams);
         retryTv.setBackground(ShapeDrawables.createRoundRect(Color.parseColor("#0D53FF"), 8f));
         // The callback is read at click time, so it can be set or replaced after construction. It
         // receives null because a Void callback carries no value.
@@ -76,4 +86,34 @@
         this.retryCallback = callback;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int iconSize = chooseIconSize(widthMeasureSpec, heightMeasureSpec);
+        // Changed in place, because setLayoutParams would request a layout during this one.
+        iconLayoutParams.width = iconSize;
+        iconLayoutParams.height = iconSize;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives the icon the height that the title and the retry button leave over, in pixels.
+     */
+    private int chooseIconSize(int widthMeasureSpec, int heightMeasureSpec) {
+        int fullSize = DimenUtil.dpToPx(ICON_SIZE_DP);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return fullSize;
+        }
+        // The title may wrap, so its natural height is only known after measuring it.
+        measureChildWithMargins(titleTv, widthMeasureSpec, 0,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+        LayoutParams titleLayoutParams = (LayoutParams) titleTv.getLayoutParams();
+        int remaining = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()
+                - titleLayoutParams.topMargin - titleTv.getMeasuredHeight()
+                - retryLayoutParams.topMargin - retryLayoutParams.height;
+        if (remaining < DimenUtil.dpToPx(MIN_ICON_SIZE_DP)) {
+            return 0;
+        }
+        return Math.min(remaining, fullSize);
+    }
+
 }
